Callers that receive a trace auth token cannot tell anything about it without re-implementing the token format. When the keystore path fails, `getToken` quietly returns a digest-based token instead of a keyed one. Nothing in the class lets a caller find out which kind it got, which key version it carries, or what claims it holds. The header and payload are also built twice, field by field, in the keyed and fallback paths, so the two can drift apart. Callers need a supported way to read a token's header and claims and to recognise a fallback token, and the generated tokens must stay exactly as they are.

Today the class has a single public entry point, `getToken`. It first tries `generateAuthToken`, which fetches an HMAC key from the keystore and signs `header.payload`. If anything throws, it falls back to `generateDowngradedAuthToken`, which hashes the same input with plain SHA-256, sets `alg` to `Sha256` and sets `dkv` to `"0"`. If that fails too, the caller gets an empty string. Whatever happens, the caller sees only an opaque dotted string.

The first gap is on the reading side. The fallback exists so that logging can go on when the keystore fails. Once it has happened, though, only the error log knows about it. A caller that wants to tag, count or handle fallback tokens differently would have to split the string on dots, base64url-decode the first segment with the right flags, parse the JSON and compare `alg` against a literal that lives only inside a private method. The same goes for the key version in `dkv` and the timestamp in `ts`. The class that defines the format should also be the one that reads it back, so that nobody else copies `BASE_FLAG` or the magic strings.

The second gap is structural. Both generators build the header with `typ` and `alg` and the payload with `uid`, `logId`, `sctId`, `msgId`, `ts` and `dkv`, each written out separately. Then both encode the two JSON objects with the same `Base64.encodeToString(...getBytes(UTF_8), BASE_FLAG)` expression. A new claim or a changed field name would have to be edited in two places. If only one place changed, the keyed and fallback tokens would silently differ in shape. Once I add code that reads these fields back, a third copy of the field names would appear. That is the point where the duplication becomes a real risk.

So I want one definition of the token format that both generators and the new reader share. I will pull the algorithm names and the fallback key version into constants: `ALG_HS256`, `ALG_SHA256` and `DOWNGRADED_KEY_VERSION` with the value `"0"`. Header construction moves into `buildHeader(alg)` and payload construction into `buildPayload(logID, sectionID, messageID, keyVersion)`. Segment encoding becomes `encodeSegment(json)`. The two generators keep only what really differs between them: which `alg` the header declares, how the key version is chosen and how the third segment is produced.

I considered a single generator that takes a flag and branches between MAC and digest. I am keeping two methods because `getToken` relies on the keyed path throwing and on the fallback being a separate call with its own catch and its own error report. Merging them would blur that control flow for no gain. Sharing the builders removes the duplication and leaves the try/fallback structure untouched.

The output must not change by a single byte. A server almost certainly checks these tokens, so the format counts as a protocol. The `JSONObject` implementation on the platform keeps insertion order, so `buildHeader` puts `typ` then `alg`, and `buildPayload` puts `uid`, `logId`, `sctId`, `msgId`, `ts`, `dkv` in that order, exactly as both paths do today. The timestamp is still `System.currentTimeMillis() / 1000`. The keyed path still passes `String.valueOf(azerothKey.getKeyVersion())`, so `dkv` stays a string. The fallback passes `DOWNGRADED_KEY_VERSION`, which is `"0"` as before. The MAC and the digest still cover `headerStringBase64 + "." + payloadStringBase64`, built from the same encoded segments. In the keyed path the key is still fetched before anything else is built, so a keystore failure still throws before any JSON work and still leads to the fallback.

For reading, I am adding `parseHeader(token)` and `parsePayload(token)`, which return the decoded `JSONObject` or null. I am also adding `isDowngraded(token)` and `getKeyVersion(token)` on top of them. All of them go through one private `decodeSegment(token, index)`. It returns null for a null or empty token, which covers the `""` that `getToken` returns when both paths fail. It splits on a literal dot with limit -1, so trailing empty segments are kept and counted, and it requires exactly three parts. It decodes the chosen segment with `Base64.decode(..., BASE_FLAG)`, the same flags used for encoding; the platform decoder accepts URL-safe input without padding. It then parses the bytes as UTF-8 JSON. A malformed segment makes `Base64.decode` throw `IllegalArgumentException`, and bad JSON, including an empty segment, makes the constructor throw `JSONException`. Both are caught and turned into null, so callers handle one "not a readable token" result instead of two exception types.

These readers only look at the first two segments. They do not check the third one, and the documentation says so plainly, so nobody mistakes reading claims for validating the token. That is not their job, and the keyed signature cannot be checked without the key anyway.

`isDowngraded` looks at the header's `alg` and compares it with `ALG_SHA256`, the same constant the fallback writes. The check and the generator therefore cannot disagree. For an unreadable token it returns false, because there is no fallback marker to find. `getKeyVersion` returns `optString("dkv", null)` from the payload. That is null when the token is unreadable or the claim is missing, and otherwise the string exactly as written.

Two concrete cases. Suppose the keystore works and hands out a key with version 3. Today `getToken("L1", "S1", "M1")` returns a token whose header decodes to `{"typ":"JWT","alg":"HS256"}` and whose payload ends with `"dkv":"3"`. After the change the same call returns an identical string, except for the current second in `ts`. `isDowngraded` on it gives false and `getKeyVersion` gives `"3"`. Now suppose the keystore throws. Today the caller gets a token with header `{"typ":"JWT","alg":"Sha256"}` and `"dkv":"0"`, with no way to learn that short of decoding it by hand. After the change the token is the same, `isDowngraded` gives true and `getKeyVersion` gives `"0"`. For the empty string from a double failure, `parsePayload` gives null and `isDowngraded` gives false. A string like `"abc"` with no dots fails the three-part check and also gives null.

I will also extend the `@return` text of `getToken` to say that an empty string comes back when both ways fail. That is already the behaviour, and callers of the new readers need to know to expect it. The existing comments about seconds and about `dkv` naming the signing key move with the code they describe into `buildPayload` and the keyed generator, so they stay true. The comment on the fallback header now sits beside the `ALG_SHA256` constant.

No signature in the file changes: `getInstance` and `getToken` behave exactly as before, and everything new is additive. The imports already cover `Base64`, `StandardCharsets`, `JSONObject` and `JSONException`, and `IllegalArgumentException` is in `java.lang`. Nothing needs to be imported.

A test should pin down these cases. A token from `getToken` with a working key round-trips through `parsePayload` with `logId`, `sctId` and `msgId` equal to the inputs and `dkv` equal to the key version. Forcing the keystore to throw gives a token for which `isDowngraded` is true and `getKeyVersion` is `"0"`. For a fixed clock and key, the produced string is byte-identical to the current output, which guards the key order. Null, `""`, `"a.b"`, `"a.b.c.d"` and a three-part token with a corrupt middle segment all make `parsePayload` return null without throwing.

@@ -39,6 +39,18 @@
 
     private static final String HmacSHA256 = "HmacSHA256";
 
+    /**
+     * alg of a token signed with a keystore key.
+     */
+    private static final String ALG_HS256 = "HS256";
+
+    /**
+     * alg and dkv of a token produced without a key; together they mark a downgraded token.
+     */
+    private static final String ALG_SHA256 = "Sha256";
+
+    private static final String DOWNGRADED_KEY_VERSION = "0";
+
     public static TraceAuthToken getInstance() {
         return instance;
     }
@@ -53,7 +65,7 @@
      * @param logID 日志ID
      * @param sectionID 段落ID
      * @param messageID 消息ID
-     * @return 令牌
+     * @return 令牌；两种方式都失败时返回空字符串
      */
     public String getToken(String logID, String sectionID, String messageID) {
         // 尝试使用主密钥生成令牌
@@ -80,13 +92,91 @@
         }
     }
 
+    /**
+     * 解析令牌的header部分。只读取内容，不校验第三段。
+     * @param token getToken返回的令牌
+     * @return header对象；令牌为空或格式不正确时返回null
+     */
+    public JSONObject parseHeader(String token) {
+        return decodeSegment(token, 0);
+    }
+
+    /**
+     * 解析令牌的payload部分。只读取内容，不校验第三段。
+     * @param token getToken返回的令牌
+     * @return payload对象；令牌为空或格式不正确时返回null
+     */
+    public JSONObject parsePayload(String token) {
+        return decodeSegment(token, 1);
+    }
+
+    /**
+     * 判断令牌是否为降级生成的SHA256令牌
+     * @param token getToken返回的令牌
+     * @return 降级令牌返回true；令牌无法解析时返回false
+     */
+    public boolean isDowngraded(String token) {
+        JSONObject header = parseHeader(token);
+        if (header == null) {
+            return false;
+        }
+        return ALG_SHA256.equals(header.optString("alg"));
+    }
+
+    /**
+     * 返回令牌中记录的密钥版本
+     * @param token getToken返回的令牌
+     * @return dkv字段；降级令牌为"0"，令牌无法解析或缺少该字段时返回null
+     */
+    public String getKeyVersion(String token) {
+        JSONObject payload = parsePayload(token);
+        if (payload == null) {
+            return null;
+        }
+        return payload.optString("dkv", null);
+    }
+
     private String generateAuthToken(String logID, String sectionID, String messageID) throws InvalidKeyException, JSONException, NoSuchAlgorithmException {
         AzerothKey azerothKey = AzerothKeystore.INSTANCE.GetHmacSHA256Key(AzerothPrivacy.getAppContext());
 
+        String headerStringBase64 = encodeSegment(buildHeader(ALG_HS256));
+        // The key version names the key that produced the signature.
+        String payloadStringBase64 = encodeSegment(buildPayload(logID, sectionID, messageID, String.valueOf(azerothKey.getKeyVersion())));
+
+        Mac mac = Mac.getInstance(HmacSHA256);
+        mac.init(azerothKey.getAesKey());
+        // The MAC covers exactly the two encoded segments joined by a dot, so neither segment may
+        // change after this point.
+        String signBase64 = Base64.encodeToString(mac.doFinal((headerStringBase64 + "." + payloadStringBase64).getBytes(StandardCharsets.UTF_8)), BASE_FLAG);
+
+        return headerStringBase64 + "." + payloadStringBase64 + "." + signBase64;
+    }
+
+    private String generateDowngradedAuthToken(String logID, String sectionID, String messageID) throws JSONException, NoSuchAlgorithmException {
+        MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
+
+        String headerStringBase64 = encodeSegment(buildHeader(ALG_SHA256));
+        String payloadStringBase64 = encodeSegment(buildPayload(logID, sectionID, messageID, DOWNGRADED_KEY_VERSION));
+        // Same header.payload input as the keyed path, hashed without any key.
+        byte[] h = sha256.digest((headerStringBase64 + "." + payloadStringBase64).getBytes(StandardCharsets.UTF_8));
+
+        return headerStringBase64 + "." + payloadStringBase64 + "." + Base64.encodeToString(h, BASE_FLAG);
+    }
+
+    /**
+     * Header shared by both token kinds; key order is part of the encoded token and must stay.
+     */
+    private JSONObject buildHeader(String alg) throws JSONException {
         JSONObject header = new JSONObject();
         header.put("typ", "JWT");
-        header.put("alg", "HS256");
-
+        header.put("alg", alg);
+        return header;
+    }
+
+    /**
+     * Payload shared by both token kinds; key order is part of the encoded token and must stay.
+     */
+    private JSONObject buildPayload(String logID, String sectionID, String messageID, String keyVersion) throws JSONException {
         JSONObject payload = new JSONObject();
         payload.put("uid", AzerothPrivacy.getAppInfo().userID);
         payload.put("logId", logID);
@@ -94,44 +184,33 @@
         payload.put("msgId", messageID);
         // Seconds, not milliseconds: 12345678 ms becomes 12345.
         payload.put("ts", System.currentTimeMillis() / 1000);
-        // The key version is written as a string and names the key that produced the signature.
-        payload.put("dkv", String.valueOf(azerothKey.getKeyVersion()));
-
-        String headerStringBase64 = Base64.encodeToString(header.toString().getBytes(StandardCharsets.UTF_8), BASE_FLAG);
-        String payloadStringBase64 = Base64.encodeToString(payload.toString().getBytes(StandardCharsets.UTF_8), BASE_FLAG);
-
-        Mac mac = Mac.getInstance(HmacSHA256);
-        mac.init(azerothKey.getAesKey());
-        // The MAC covers exactly the two encoded segments joined by a dot, so neither segment may
-        // change after this point.
-        String signBase64 = Base64.encodeToString(mac.doFinal((headerStringBase64 + "." + payloadStringBase64).getBytes(StandardCharsets.UTF_8)), BASE_FLAG);
-
-        return headerStringBase64 + "." + payloadStringBase64 + "." + signBase64;
-    }
-
-    private String generateDowngradedAuthToken(String logID, String sectionID, String messageID) throws JSONException, NoSuchAlgorithmException {
-        JSONObject header = new JSONObject();
-        header.put("typ", "JWT");
-        // alg is Sha256 rather than HS256 and dkv is "0", which mark this token as produced
-        // without a key.
-        header.put("alg", "Sha256");
-
-        JSONObject payload = new JSONObject();
-        payload.put("uid", AzerothPrivacy.getAppInfo().userID);
-        payload.put("logId", logID);
-        payload.put("sctId", sectionID);
-        payload.put("msgId", messageID);
-        payload.put("ts", System.currentTimeMillis() / 1000);
-        payload.put("dkv", "0");
-
-        MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
-
-        String headerStringBase64 = Base64.encodeToString(header.toString().getBytes(StandardCharsets.UTF_8), BASE_FLAG);
-        String payloadStringBase64 = Base64.encodeToString(payload.toString().getBytes(StandardCharsets.UTF_8), BASE_FLAG);
-        // Same header.payload input as the keyed path, hashed without any key.
-        byte[] h = sha256.digest((headerStringBase64 + "." + payloadStringBase64).getBytes(StandardCharsets.UTF_8));
-
-        return headerStringBase64 + "." + payloadStringBase64 + "." + Base64.encodeToString(h, BASE_FLAG);
+        // The key version is always written as a string.
+        payload.put("dkv", keyVersion);
+        return payload;
+    }
+
+    private String encodeSegment(JSONObject json) {
+        return Base64.encodeToString(json.toString().getBytes(StandardCharsets.UTF_8), BASE_FLAG);
+    }
+
+    /**
+     * Decodes one of the first two segments of a three-part token, or returns null if the token
+     * is empty, has the wrong number of parts, or the segment is not base64url-encoded JSON.
+     */
+    private JSONObject decodeSegment(String token, int index) {
+        if (token == null || token.isEmpty()) {
+            return null;
+        }
+        String[] parts = token.split("\\.", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            byte[] bytes = Base64.decode(parts[index], BASE_FLAG);
+            return new JSONObject(new String(bytes, StandardCharsets.UTF_8));
+        } catch (IllegalArgumentException | JSONException e) {
+            return null;
+        }
     }
 
 }
